TrailerDelegate mixes the rule for sizing a trailer card into the arguments of its view holder, where the 16:9 shape appears only as the bare number 0.5625. The tap path also goes through a separate function that takes a view it never uses. Please simplify this so that the aspect ratio is stated plainly, creating a holder reads as one short step, and a tap has no unused parameter. Card sizes, the view holder's constructor and what a tap reports must all stay as they are. This is readability work on code that is easy to misread.

createViewHolder does three jobs in one expression. It inflates R.layout.item_tv_show_trailer, rewrites the layout params inside an apply block, and builds the TrailerViewHolder. All the sizing work sits inside the itemView argument, so a reader has to get through the casting and arithmetic before reaching the other two arguments, imageLoader and onClickListener.

The height is the part most worth making clear. It is written as trailerWidth * 0.5625 and needs a comment to explain that 0.5625 means 9/16. It also depends only on trailerWidth, which is fixed when the delegate is constructed, yet the expression is evaluated again for every holder. The cost is trivial, but the placement suggests that the height could vary with the parent or the holder, and it cannot. I want it to be a property of the delegate, next to the width it derives from, with the ratio written as 9.0 / 16.0 under a name.

Writing the ratio as a division must not move any pixel. Because 9/16 has a power of two as its denominator, 9.0 / 16.0 is exactly 0.5625 as a Double, and roundToInt still receives the same product. With a trailerWidth of 320, the present expression gives 180.0 and a height of 180, and the new property gives the same. With 250, both give 140.625, which rounds to 141. I avoid integer arithmetic such as trailerWidth * 9 / 16, because it would truncate the second case to 140 and make those cards one pixel shorter.

For the inflation, I move the work into a private function that returns the sized card, so createViewHolder only has to assemble the holder. The alternative is to leave the apply block in place and swap in the new height, but then the nested expression survives, and it is the harder half to read. Making TrailerViewHolder an inner class would also save passing imageLoader and onClickListener along. However, the class is public and its constructor may probably be used elsewhere, so I leave its signature alone.

I keep the cast to ViewGroup.MarginLayoutParams, although width and height are declared on the base ViewGroup.LayoutParams. Dropping the cast would let the delegate accept a parent whose params carry no margins, where today it throws a ClassCastException. That is a separate decision from tidying the code. The write-back of layoutParams stays for the same reason: the order of inflating, setting both dimensions and assigning the params is unchanged.

The click path has a smaller version of the same problem. The listener lambda passes listItem and the clicked view to onTrailerClick, which ignores the view and performs a single safe call on iframeHtml. I put that safe call directly in the lambda. The lambda still captures the listItem of the current bind, and iframeHtml is still read at the moment of the tap, so a recycled card keeps reporting the item it was last bound to. An item whose iframeHtml is "<iframe></iframe>" sends exactly that string to onClickListener both before and after. An item with a null iframeHtml sends nothing in either case.

The comments have to move with the code they describe. The 320 to 180 example belongs with the computed height, and the remark that the size is set once at creation belongs with the function that inflates the card. The explanation of the null case belongs above the listener. The View import is still needed, because the new function returns a View and the view holder's constructor takes one.

A test should pin down results and not structure. It should create a holder for widths of 320 and 250 and check heights of 180 and 141, which guards the rounding as well as the ratio. It should also bind one holder to two items in turn, tap it, and expect only the second item's HTML, then bind an item with a null iframeHtml and expect no callback.

@@ -18,30 +18,34 @@
 import ru.drarerio.app.databinding.ItemTvShowTrailerBinding
 import kotlin.math.roundToInt
 
+// Height of a 16:9 frame as a fraction of its width.
+private const val TRAILER_HEIGHT_TO_WIDTH = 9.0 / 16.0
+
 class TrailerDelegate(
     private val imageLoader: ImageLoader,
     private val trailerWidth: Int,
     private val onClickListener: (String) -> Unit
 ) : ItemDelegate() {
 
+    // A trailerWidth of 320 gives 180.
+    private val trailerHeight = (trailerWidth * TRAILER_HEIGHT_TO_WIDTH).roundToInt()
+
     override fun isForType(listItem: ListItem): Boolean =
         listItem is UiYouTubeVideoInfo
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<UiYouTubeVideoInfo> =
-        TrailerViewHolder(
-            itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_tv_show_trailer, parent, false)
-                .apply {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.width = trailerWidth
-                    // Height is 9/16 of the width for a 16:9 frame, so a trailerWidth of 320 gives
-                    // 180; it is set once at creation, so recycled holders keep it.
-                    lp.height = (trailerWidth * 0.5625).roundToInt()
-                    layoutParams = lp
-                },
-            imageLoader = imageLoader,
-            onClickListener = onClickListener
-        )
+        TrailerViewHolder(inflateCard(parent), imageLoader, onClickListener)
+
+    // The card's size is set once at creation, so recycled holders keep it.
+    private fun inflateCard(parent: ViewGroup): View {
+        val card = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_tv_show_trailer, parent, false)
+        val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = trailerWidth
+        lp.height = trailerHeight
+        card.layoutParams = lp
+        return card
+    }
 
     class TrailerViewHolder(
         itemView: View,
@@ -55,13 +59,9 @@
             binding.title.text = listItem.title
             imageLoader.loadOrClear(binding.ivVideoThumbnail, listItem.thumbnailUrl, false, false)
             // The listener is replaced on each bind, so a recycled card reports its current item.
-            binding.root.setOnClickListener { onTrailerClick(listItem, it) }
-        }
-
-        private fun onTrailerClick(listItem: UiYouTubeVideoInfo, view: View) {
             // Only the iframe HTML is passed on, not the thumbnail URL, and a null value makes the
             // tap do nothing.
-            listItem.iframeHtml?.let(onClickListener)
+            binding.root.setOnClickListener { listItem.iframeHtml?.let(onClickListener) }
         }
     }
 }
